When the sound chosen for an alarm cannot be played, the alert screen comes up silent. A sound that fails during setup is only logged. One that fails later, while loading or ringing, goes unnoticed, and the app goes on believing an alarm is playing. An alarm that makes no noise defeats its purpose.

The alert should then ring with the device's default alarm sound, or failing that its default ringtone. If none of them can play, it should vibrate, even when vibration is off for that alarm, and no longer count as playing. Alarms with no sound stay as they are.

The alert gets its ringtone from entity.resolveRingtoneUri and, when that is not null, sets up one MediaPlayer inline in onCreate. There is exactly one attempt. If any setup call throws, the local player is released, the throwable is wrapped in a Kotlin failure, logged through Timber, and isAlarmPlaying goes to false. Nothing else is tried, so the screen stays up without a sound.

The second hole is quieter. prepareAsync returns before the source is ready, and the code sets isAlarmPlaying to true as soon as that call returns. The player gets a prepared listener but no error listener. A file that opens but cannot be decoded therefore fails after the try block has finished, and no code here learns of it. The flag stays true although nothing is audible.

That stale flag matters beyond this screen. AlarmWorkReceiver2 checks that isAlarmPlaying is false as part of a condition, probably the one that decides whether to open an alert. A player that died during loading can thus hold back a later reminder until stopAlarm resets the flag. So the fix has to cover the asynchronous failure as well as the exception, and keep the flag honest in both.

Vibration does not rescue the situation today. It runs only if entity.isVibrating() is true, independent of whether the sound worked. A user who relies on sound alone and whose ringtone file has been deleted gets a lit screen and nothing more.

I want an ordered set of sounds: the chosen one, then the device's default alarm, then its default ringtone. An ArrayDeque held by the activity fits, because the next candidate may be needed either at once, in the middle of setup, or much later from a callback. startRinging fills it, and playNextSound takes entries until one is accepted. Both kinds of failure go through that same method, so there is one rule for what happens next.

The simplest alternative would be a second attempt inside the existing catch block. That handles only exceptions, and the asynchronous case would need its own copy of the player setup. Another option is to prepare synchronously so that every loading failure surfaces as an exception, but that would block the main thread while the screen is being built, and it still misses a player that breaks while ringing. Moving the setup into prepareSound and adding an error listener covers everything with one copy of the code.

For the defaults I use RingtoneManager.getDefaultUri rather than looking up the actual file behind the setting. It returns the symbolic settings address, and MediaPlayer resolves that itself, which also helps when the underlying file is one the app may not read directly. If the user has set the default alarm to none, that candidate simply fails like any other and the ringtone is next. The chosen sound may already be the default alarm, so addFallbackSound skips an address that is already in the queue.

Take a chosen address of content://media/external/audio/media/42 whose file is gone, on an alarm with vibration off. Under the present lines setDataSource throws, the error is logged, the flag becomes false, and the alert is silent. Under the new lines prepareSound releases that player, logs and returns false, the loop takes content://settings/system/alarm_alert, and if that one is accepted the flag is true and the default alarm rings.

Now take a truncated file that opens without complaint. Today prepareAsync returns, the flag is true, and the later error goes nowhere. With the change the error listener reaches onSoundError, which clears mediaPlayer, releases the broken player and calls playNextSound. If the default alarm is accepted the flag remains true for a real reason. If both defaults also fail, the flag becomes false and vibration starts.

The error callback needs care about timing. A player may report an error after stopAlarm has released it and cleared the field, and that must not start a new sound on an alert the user has just dismissed. onSoundError therefore compares the failing player with mediaPlayer and ignores anything that is not current. It returns true in every case, because the error has been dealt with. stopAlarm also empties the queue, so no reserve sound outlives the stop.

The last resort ignores the per-alarm vibration setting on purpose. Turning vibration off is a reasonable wish when the sound works, but once no sound can play it would leave a mute alarm. It applies only after a chosen sound and both defaults have failed. When resolveRingtoneUri returns null, startRinging is never called, so an alarm without a sound stays quiet and vibrates only if its own setting says so. That null could conceivably also stand for a lost file, which would have to be checked in the entity, but I do not want to make noise where the user may have asked for none.

If all sounds fail during setup and the entity also wants vibration, startVibration is called twice in a row. Its comment already says that a running vibration is cancelled first, so the second call just restarts the pattern. I extend that comment to mention the new reason for a repeated start. The try and catch around vibration moves into tryStartVibration because there are now two callers, and a vibration problem is still swallowed, as it is at present.

The prepared callback keeps going to AlarmPlayerListener, with a new instance for each player. The field is assigned in the same main-thread turn as prepareAsync, so it already refers to the new player when that callback arrives. Whether the listener uses the player it is handed or the activity's field still has to be checked, but either should work. The Kotlin Result and Unit imports lose their last use with the inline block and can go, while ResultKt is still needed for the swallowed vibration failure.

Tests should pin down a few outcomes: a chosen sound that throws in setup leads to a player on the default alarm address; an error raised on the current player moves on to the next address; exhausting all three leaves isAlarmPlaying false and the vibrator running with isVibrating() false; and an error delivered after stopAlarm creates no new player. A case with a null address should confirm that no player is created at all.

@@ -4,7 +4,9 @@
  * "check" launch by toasting and finishing, or accepts the event only if its remind time is within
  * two minutes of now. It then inflates the layout, registers a screen-off receiver, posts handler
  * message 1012 after the snooze delay, and starts looping alarm audio, vibration and an optional
- * wallpaper taken from the alarm clock entity. updateTimeDisplay draws the clock and posts message
+ * wallpaper taken from the alarm clock entity. A sound that cannot be played is replaced by the
+ * device's default alarm sound, then by its default ringtone; if none of them plays, the alert
+ * vibrates instead. updateTimeDisplay draws the clock and posts message
  * 1002 for the next minute boundary. stopAlarm runs from onStop and onDestroy; it clears every
  * handler message, releases the player, resets the shared isAlarmPlaying flag and cancels
  * vibration.
@@ -39,7 +41,6 @@
 
 import app.alarm3.RemindEvent;
 
-import kotlin.Unit;
 import kotlin.ResultKt;
 
 import app.sync.ProjectContext;
@@ -62,6 +63,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -82,15 +84,15 @@
 import com.melnolia.pbzs.R;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.Calendar;
 import java.util.concurrent.atomic.AtomicBoolean;
-import kotlin.Result;
 
 public final class AlarmAlertActivity extends BaseActivity {
     /**
      * Static, so it is shared by every instance in the process. It is set true once the player is
-     * configured and prepareAsync has returned without throwing, and set false on a setup failure
-     * or in stopAlarm.
+     * configured and prepareAsync has returned without throwing, and set false when every sound
+     * has failed, during setup or later, or in stopAlarm.
      */
     public static final AtomicBoolean isAlarmPlaying = new AtomicBoolean(false);
 
@@ -107,6 +109,12 @@
      */
     public int alertState;
     public MediaPlayer mediaPlayer;
+
+    /**
+     * Sounds that have not been tried yet for this alert, best one first. playNextSound takes from
+     * the front, and stopAlarm empties it.
+     */
+    private final ArrayDeque<Uri> remainingSounds = new ArrayDeque<>();
 
     public final ScreenOffReceiver screenOffReceiver = new ScreenOffReceiver(0, this);
 
@@ -224,56 +232,12 @@
                     Uri uri = entity.resolveRingtoneUri(context);
 
                     if (uri != null) {
-                        AtomicBoolean flag = isAlarmPlaying;
-                        Timber.d("--------playAudio---  " + uri);
-                        Object result;
-                        MediaPlayer mp = null;
-                        try {
-                            // Makes the hardware volume keys adjust the alarm stream while this
-                            // screen is in front.
-                            setVolumeControlStream(AudioManager.STREAM_ALARM);
-
-                            mp = new MediaPlayer();
-                            mp.setLooping(true);
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
-                                mp.setAudioAttributes(audioAttributes);
-                            } else {
-                                mp.setAudioStreamType(AudioManager.STREAM_ALARM);
-                            }
-                            // prepareAsync returns before the source is ready, so the prepared
-                            // callback goes to AlarmPlayerListener.
-                            mp.setOnPreparedListener(new AlarmPlayerListener(this));
-                            mp.setDataSource(getApplicationContext(), uri);
-                            mp.prepareAsync();
-                            // The field and the flag are set only after every setup call
-                            // succeeded. On an exception the local player is released, the field
-                            // keeps its old value, and the flag is reset below.
-                            this.mediaPlayer = mp;
-                            flag.set(true);
-                            result = Unit.INSTANCE;
-                        } catch (Throwable throwable) {
-                            if (mp != null) {
-                                mp.release();
-                            }
-                            result = ResultKt.createFailure(throwable);
-                        }
-                        // On success result holds Unit.INSTANCE; on an exception it is a
-                        // Result.Failure wrapping the throwable, which is logged.
-                        Throwable error = (result instanceof Result.Failure ? ((Result.Failure) result).exception : null);
-                        if (error != null) {
-                            Timber.e(error);
-                            flag.set(false);
-                        }
+                        startRinging(uri);
                     }
-                    // Vibration only runs when the entity asks for it, and any exception from it
-                    // is caught and dropped.
+                    // Here vibration follows the entity's own setting. playNextSound also starts
+                    // it, whatever the setting, once no sound is left to try.
                     if (entity.isVibrating()) {
-                        try {
-                            startVibration();
-                        } catch (Throwable throwable) {
-                            ResultKt.createFailure(throwable);
-                        }
+                        tryStartVibration();
                     }
 
                     String wallpaper = entity.getWallpaperName();
@@ -366,7 +330,8 @@
 
     // 需要震动权限
     public final void startVibration() {
-        // Any running vibration is cancelled first, so repeated starts do not overlap.
+        // Any running vibration is cancelled first, so repeated starts do not overlap. A second
+        // start happens when the entity vibrates anyway and every sound has failed.
         Vibrator vibrator = getVibrator();
         if (vibrator != null) {
             // 取消所有的震动
@@ -397,6 +362,107 @@
     }
 
 
+    /**
+     * Starts vibration; any exception from it is caught and dropped.
+     */
+    private void tryStartVibration() {
+        try {
+            startVibration();
+        } catch (Throwable throwable) {
+            ResultKt.createFailure(throwable);
+        }
+    }
+
+    /**
+     * Rings with the chosen sound and keeps the device's default alarm sound and default ringtone
+     * in reserve, in that order, in case it cannot be played.
+     */
+    private void startRinging(Uri chosenSound) {
+        // Makes the hardware volume keys adjust the alarm stream while this screen is in front.
+        setVolumeControlStream(AudioManager.STREAM_ALARM);
+
+        remainingSounds.clear();
+        remainingSounds.add(chosenSound);
+        addFallbackSound(RingtoneManager.TYPE_ALARM);
+        addFallbackSound(RingtoneManager.TYPE_RINGTONE);
+        playNextSound();
+    }
+
+    private void addFallbackSound(int ringtoneType) {
+        Uri uri = RingtoneManager.getDefaultUri(ringtoneType);
+        // The chosen sound may already be a default one; trying it twice would gain nothing.
+        if (uri != null && !remainingSounds.contains(uri)) {
+            remainingSounds.add(uri);
+        }
+    }
+
+    /**
+     * Takes sounds from the queue until one is accepted by the player. When none is left, the
+     * alert no longer counts as playing and vibrates, even if the entity does not ask for it.
+     */
+    private void playNextSound() {
+        Uri uri;
+        while ((uri = remainingSounds.poll()) != null) {
+            if (prepareSound(uri)) {
+                return;
+            }
+        }
+        Timber.d("----no alarm sound could be played, vibrating instead");
+        isAlarmPlaying.set(false);
+        tryStartVibration();
+    }
+
+    /**
+     * Returns false when the player rejects the sound during setup. A sound that is accepted can
+     * still fail while loading or ringing; that is reported to onSoundError.
+     */
+    private boolean prepareSound(Uri uri) {
+        Timber.d("--------playAudio---  " + uri);
+        MediaPlayer mp = null;
+        try {
+            mp = new MediaPlayer();
+            mp.setLooping(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_ALARM).build();
+                mp.setAudioAttributes(audioAttributes);
+            } else {
+                mp.setAudioStreamType(AudioManager.STREAM_ALARM);
+            }
+            // prepareAsync returns before the source is ready, so the prepared callback goes to
+            // AlarmPlayerListener.
+            mp.setOnPreparedListener(new AlarmPlayerListener(this));
+            mp.setOnErrorListener((failed, what, extra) -> onSoundError(failed, uri, what, extra));
+            mp.setDataSource(getApplicationContext(), uri);
+            mp.prepareAsync();
+            // The field and the flag are set only after every setup call succeeded.
+            this.mediaPlayer = mp;
+            isAlarmPlaying.set(true);
+            return true;
+        } catch (Throwable throwable) {
+            if (mp != null) {
+                mp.release();
+            }
+            Timber.e(throwable);
+            return false;
+        }
+    }
+
+    /**
+     * Replaces a player that failed after setup with the next sound. Always returns true, since
+     * the error needs no further handling.
+     */
+    private boolean onSoundError(MediaPlayer failed, Uri uri, int what, int extra) {
+        // A late error from a player that stopAlarm has already released must not start a sound.
+        if (failed != mediaPlayer) {
+            return true;
+        }
+        Timber.e("----alarm sound failed: " + uri + "  what=" + what + "  extra=" + extra);
+        this.mediaPlayer = null;
+        failed.release();
+        playNextSound();
+        return true;
+    }
+
     public final void stopAlarm() {
         // A null token removes every callback and message, so neither the snooze message 1012 nor
         // the clock tick 1002 fires after the stop.
@@ -411,6 +477,8 @@
             mediaPlayer.release();
         }
         mediaPlayer = null;
+        // No sound held in reserve may start after the stop.
+        remainingSounds.clear();
         isAlarmPlaying.set(false);
 
         Vibrator vibrator = getVibrator();
